When the search results screen is recreated, for example after a rotation or when the system brings it back after killing the process, the user loses everything they set up. The chosen sort, the grid or list view and any brand, catalogue or size filters are dropped, and the first query the intent describes runs again. Recreation also records the same keyword in the search history a second time. The screen should come back showing page 1 with the same sort, view mode and filters the user had. The tab highlight should match the sort, and the history should stay untouched.

Today onCreate hands nothing from savedInstanceState to the screen. It calls init with no arguments, and init decides the first request from the intent and the ARouter fields alone. If type is 1, it asks for page 1 with a null sort and no filters. Otherwise it picks one of the targetId or catalogue branches, or the plain branch that sorts by "time desc". Then it sets isGridList to true, shows the grid, hides the list and finally calls setSpSearchHistory. Every user choice lives only in fields: mSort, isGridList and the four HashSets mChooseBrandSet, mChooseCatalogSet, mChooseCatalogIdSet and mChooseSizeSet. Nothing writes them anywhere, so a recreated instance starts from scratch.

The history side effect makes recreation worse than a simple reset. setSpSearchHistory has no duplicate check and appends the intent's keyword each time init runs. Rotating the screen therefore appends the same keyword again, and with ten stored entries it even pushes the oldest real entry out.

Here is an example. A user searches "boots", picks brand A, taps the price arrow twice so mSort is "price asc", switches to the list view and then rotates. With type 1 the recreated screen asks for "boots" page 1 with a null sort and null brand, catalogue and size. It shows the grid with every tab in its normal state, and the history "boots" becomes "boots\nboots". With the change, the recreated screen asks for "boots" page 1 with "price asc" and brand "A". It shows the vertical list, highlights the price tab with the up arrow, and leaves the history as it was.

The natural home for this is the standard activity pair. onSaveInstanceState writes the choices into the Bundle, and onCreate passes savedInstanceState on to init. I considered keeping the choices in AppSharedPreferences, since the file already uses it for the history. But that would make them outlive the screen and leak into the next, unrelated search. Saving per instance ties them to exactly the recreation case. I write the sort as a string, the view mode as a boolean, and the brand, catalogue-ID and size sets as string array lists. The catalogue name set is declared as Set<Serializable>, so I store it as a HashSet copy with putSerializable rather than forcing its elements to strings. An entry from getStringExtra("string2") can be null, and String.valueOf would turn that into the text "null".

Restoring goes into a helper that returns false and touches nothing when the Bundle is null. That keeps the fresh-start path exactly as it is. Otherwise it sets mSort and isGridList, defaulting to the grid, and adds the saved values into the sets. init already creates those sets before the presenter, so the helper can fill them in place. The helper runs before the type check. When it succeeds, init sends one request for page 1 with mSort and the joined filter strings. That is the same request a pull-to-refresh sends apart from the last argument, which is false here and true there, since it too passes getIntent's "string" and the get*String results. The intent-driven branches are skipped entirely. That matters for the targetId and catalogue entries too: those branches add the intent's catalogue to the sets, but after recreation the saved sets already say what is chosen, so re-adding would be wrong.

I deliberately do not save maxWatchPage or the loaded products. The field starts at 1 on the new instance, and showSearchResult treats page 1 as a replacement. A restored screen therefore shows a clean first page, and load-more continues from there. Re-requesting several pages in a row would race with showSearchResult's page bookkeeping. isFilter also starts false, and init hides mFilterView as before, so a panel that was open comes back closed. The next filter tap opens it normally.

Two late steps in init also need the restored state. First, the unconditional isGridList = true would overwrite the restored mode, so it now runs only on a fresh start. Second, the block that shows the grid and hides the list now follows isGridList. When the list is chosen, it hides the grid, shows the list and sets imageChange to icon_imageview, the same icon onBtnChangeShow uses for list mode. In grid mode I leave imageChange alone, so a fresh start looks exactly as it does today.

The tab highlight needs care. The fresh branches call changeFilterTab(true, …) early, but they are skipped when restoring. The restored highlight also needs mPriceArrow, which is looked up only after the first request. So the highlight is applied after the views are found. onBtnFilterConfirm already contains the logic that maps mSort to a tab: "time desc" to newest, "sales desc" to sales, "price desc" to price with the down arrow, any other non-empty value to price with the up arrow, and a null or empty sort to no tab. I move that logic into one method and call it both from the confirm handler and from init on restore. The confirm handler then behaves exactly as before, and the two places cannot drift apart.

For a screen that started with type 1 and was never re-sorted, mSort is null. The restored request then carries a null sort, matching the original first query, and showSortTab leaves every tab normal. For the catalogue entry, the restored request carries the catalogue IDs but uses the intent's "string" extra as keyword. The first query passed null there, but every later sort tap, refresh and load-more already passes the extra. So the restored screen behaves like the refreshed one, which I accept.

setSpSearchHistory now runs only when nothing was restored. The original creation already recorded the keyword, and onNewIntent does not call it, so recording stays once per launch. I keep the history format exactly as it is: a newline-separated string of at most ten entries.

A possible gap is the filter chips. The restored sets are active, but when the panel opens, showSearchOption calls initList on each adapter. Probably that shows the options without ticks. This is the same situation as today when the panel is closed and reopened with choices kept, so I leave it, but it is worth checking on a device. handleCaseOne reads catalogue IDs from mSearchOptionsData, which is null after recreation. That is only reached from chip taps, and chips only exist once showSearchOption has stored new options, so nothing reads it early.

Beyond these, nothing else changes. onNewIntent still resets sort, sets and chips for a new keyword, and the saved state is only read in onCreate. The Bundle keys are private constants and only used within this screen, so no stored format or server request changes shape. The request arguments are the same strings the get*String methods already build.

A test should recreate the activity (an instrumented ActivityScenario.recreate would do) after choosing a brand, "price asc" and list mode. It should assert that the presenter receives page "1", "price asc" and the brand string, that the vertical list is visible and the grid is gone, and that the price tab shows the up arrow. It should also check that the stored search history is identical before and after recreation. A second case should create the screen fresh with type 1 and confirm that the first request still carries a null sort and no filters, and that the keyword is appended to the history exactly once.

@@ -73,6 +73,17 @@
      * the "int" extra is -1, and then it becomes -1.
      */
     public int type;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the sort, the view mode and the chosen
+     * filters, so a recreated screen queries page 1 with the same choices.
+     */
+    private static final String STATE_SORT = "search_result_sort";
+    private static final String STATE_GRID = "search_result_grid";
+    private static final String STATE_BRANDS = "search_result_brands";
+    private static final String STATE_CATALOGS = "search_result_catalogs";
+    private static final String STATE_CATALOG_IDS = "search_result_catalog_ids";
+    private static final String STATE_SIZES = "search_result_sizes";
 
     private SearchResultPresenter mPresenter;
 
@@ -298,7 +309,7 @@
         // Runs before init, which reads targetId and type.
         ARouter.getInstance().inject(this);
         // Must follow setContentView, because init injects and looks up views of this layout.
-        init();
+        init(savedInstanceState);
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(Color.parseColor("#101010"), 0, Color.parseColor("#101010"), 0);
 
@@ -313,6 +324,20 @@
         mHandler.removeCallbacksAndMessages(null);
         ChooseKeyAdapter.reSearchString = null;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the loaded pages are not, so a recreated screen starts again
+        // at page 1 with the same sort, view mode and filters.
+        outState.putString(STATE_SORT, mSort);
+        outState.putBoolean(STATE_GRID, isGridList);
+        outState.putStringArrayList(STATE_BRANDS, new ArrayList<>(mChooseBrandSet));
+        outState.putSerializable(STATE_CATALOGS, new HashSet<>(mChooseCatalogSet));
+        outState.putStringArrayList(STATE_CATALOG_IDS, new ArrayList<>(mChooseCatalogIdSet));
+        outState.putStringArrayList(STATE_SIZES, new ArrayList<>(mChooseSizeSet));
     }
 
     /**
@@ -474,9 +499,22 @@
         // 尺寸
         String size = getSizeString();
 
-        // changeFilterTab above cleared every tab, so this restores the highlight for mSort; any
-        // non-empty value other than the three named sorts, such as "price asc", is shown as price
-        // with the up arrow.
+        // changeFilterTab above cleared every tab, so this restores the highlight for mSort.
+        showSortTab();
+
+        mPresenter.getSearchResult(getIntent().getStringExtra("string"), String.valueOf(1), mSort, brand, catalog, size, false);
+        maxWatchPage = 1;
+        mVerticalList.scrollToPosition(0);
+        mGridList.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the tab that matches mSort: "time desc" newest, "sales desc" sales, "price desc"
+     * price with the down arrow, and any other non-empty value, such as "price asc", price with
+     * the up arrow. A null or empty mSort leaves every tab normal.
+     */
+    private void showSortTab() {
+
         if (mSort != null && !mSort.equals("")) {
             if (mSort.equals("time desc")) {
                 changeFilterTab(true, false, false, false);
@@ -492,11 +530,6 @@
         } else {
             changeFilterTab(false, false, false, false);
         }
-
-        mPresenter.getSearchResult(getIntent().getStringExtra("string"), String.valueOf(1), mSort, brand, catalog, size, false);
-        maxWatchPage = 1;
-        mVerticalList.scrollToPosition(0);
-        mGridList.scrollToPosition(0);
     }
 
     @Override
@@ -672,7 +705,43 @@
         }
     }
 
-    private void init() {
+    /**
+     * Refills mSort, isGridList and the four chosen sets from a saved state; returns false and
+     * changes nothing when there is none. The sets must already exist.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mSort = savedInstanceState.getString(STATE_SORT);
+        isGridList = savedInstanceState.getBoolean(STATE_GRID, true);
+
+        List<String> brands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+        if (brands != null) {
+            mChooseBrandSet.addAll(brands);
+        }
+
+        Serializable catalogs = savedInstanceState.getSerializable(STATE_CATALOGS);
+        if (catalogs instanceof Set) {
+            mChooseCatalogSet.addAll((Set<Serializable>) catalogs);
+        }
+
+        List<String> catalogIds = savedInstanceState.getStringArrayList(STATE_CATALOG_IDS);
+        if (catalogIds != null) {
+            mChooseCatalogIdSet.addAll(catalogIds);
+        }
+
+        List<String> sizes = savedInstanceState.getStringArrayList(STATE_SIZES);
+        if (sizes != null) {
+            mChooseSizeSet.addAll(sizes);
+        }
+        return true;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // xUtils injection fills the @ViewInject fields and binds the @Event methods; it has to
         // run before any of those fields are used.
         x.view().inject(this);
@@ -695,9 +764,15 @@
         // The chosen sets are created first because the first request below may read them through
         // getCatalogString and the others.
         mPresenter = new SearchResultPresenter(this, SearchResultActivity.this);
+        // A recreated screen takes the sort and the chosen filters from the saved state and asks
+        // for page 1 with them, as a refresh would, instead of repeating the first query.
+        boolean restored = restoreSearchState(savedInstanceState);
+        if (restored) {
+
+            mPresenter.getSearchResult(getIntent().getStringExtra("string"), String.valueOf(1), mSort, getBrandString(), getCatalogString(), getSizeString(), false);
+
         //第一种情况：第一次搜索
-
-        if (type == 1) {
+        } else if (type == 1) {
 
             // Plain keyword search: page 1, no sort and no filters.
             mPresenter.getSearchResult(getIntent().getStringExtra("string"), String.valueOf(1), null, null, null, null, false);
@@ -743,7 +818,10 @@
         }
 
         mContext = this;
-        isGridList = true;
+        // A restored view mode is kept; a fresh screen starts with the grid.
+        if (!restored) {
+            isGridList = true;
+        }
 
         mPriceImage.setBackgroundResource(R.drawable.icon_sort_normal);
         mPriceArrow = (ImageView) findViewById(R.id.priceArrow);
@@ -841,9 +919,23 @@
             textFls.setVisibility(View.VISIBLE);
         }
 
-        mGridList.setVisibility(View.VISIBLE);
-        mVerticalList.setVisibility(View.GONE);
+        // The grid is shown unless a restored state chose the list, which gets the same icon
+        // onBtnChangeShow sets for list mode.
+        if (isGridList) {
+            mGridList.setVisibility(View.VISIBLE);
+            mVerticalList.setVisibility(View.GONE);
+        } else {
+            imageChange.setImageResource(R.drawable.icon_imageview);
+            mGridList.setVisibility(View.GONE);
+            mVerticalList.setVisibility(View.VISIBLE);
+        }
         mFilterView.setVisibility(View.GONE);
+
+        // The restored sort skipped the tab setup of the first-query branches, and mPriceArrow is
+        // only available from here on.
+        if (restored) {
+            showSortTab();
+        }
 
         int xSpace = this.getResources().getDimensionPixelSize(R.dimen.hor_x_manager_x_space);
         int ySpace = this.getResources().getDimensionPixelSize(R.dimen.hor_x_manager_y_space);
@@ -891,8 +983,11 @@
         layoutParams.height = 300;
         mSizeList.setLayoutParams(layoutParams);
 
-        // Records the keyword in the search history once the screen is set up.
-        setSpSearchHistory();
+        // Records the keyword in the search history once the screen is set up; a recreated screen
+        // already recorded it and does not add it again.
+        if (!restored) {
+            setSpSearchHistory();
+        }
     }
 
     /**
